The language switch test promises more than it checks. Its description says the toolbar's back button reads plain "Navigate up" in either language, but the button is only read while English is current. After switching back to English, nothing looks at the check marks, and on the first opening the Chinese row's mark is never read. A list that marks both languages, or a back button that turns Chinese, would pass unnoticed. Each time the language list is opened, the test should confirm both rows' marks and the back button text for the language then current.

The test opens the language list three times: first in English, then after Chinese is chosen, and finally after English is chosen again. Each opening gets a different handful of checks. The first reads the back button and the mark of row 0. The second reads the marks of rows 0 and 1. The third reads only the back button. No opening gets the full set, and the gaps fall where a fault in language switching would most likely appear.

The clearest gap is the back button. The class comment says that either way it reads plain "Navigate up" and not the support library's pseudo-locale copy. The two places that read it are the opening before Chinese is chosen and the one after English is restored. While Chinese is current, the test reads the two marks and the Settings word, but never the button. So the half of the promise that concerns Chinese has no check behind it.

The second gap is the return trip. After choose(again, 0) the test confirms that Settings says "Language" and that a freshly opened list has the right back button, but it does not look at the rows. Suppose the app marks the newly chosen row and forgets to clear the former one when going back to row 0. The words would be English, the list would show two marks, and the present lines would pass.

Taking that faulty list as an example, row 0 and row 1 both report View.VISIBLE, which is 0. Today the last line compares "Navigate up" with the button text, finds them equal, and the test ends green. With the new checks, row 1 is expected to be View.INVISIBLE, which is 4, while row 0 is current. It gets 0, and the failure message reads "check mark of row 1 while row 0 is current".

As a second example, take a back button that comes out translated while Chinese is current. Under the present lines that text is never fetched, so the list with marks 4 for row 0 and 0 for row 1 satisfies everything asked of it. Under the new lines the same opening compares the translated text with "Navigate up" and fails, with a message saying that row 1 was current. If this check fails against the real app, the stated behaviour is not met, and that is worth knowing.

I could simply add the missing assertions at each opening. That would work, but it repeats three checks three times, and uneven repetition is how the gaps arose in the first place. I prefer one private helper that takes the screen and the row that should be current, and checks the button and both marks. Each opening then makes a single call, and no stage can quietly check less than another.

Inside the helper I go through the two rows and expect VISIBLE for the current one and INVISIBLE for the other. I considered walking over everything the list's adapter holds, but the test only speaks of two languages, and rows beyond those would bring in questions about layout that this test has no stake in. Two named positions say exactly what is covered. They also replace the bare 0 and 1 in the calls to choose, where the reader currently has to recall from the header which number is which.

Because the helper runs at three stages, a bare assertion failure would be harder to place than it is now. The stack trace still points to the calling line, but a message that names the row and the current language's row makes it readable at a glance. The overloads cause no trouble: the visibilities are ints and go to the long comparison with a message, while the button text goes to the object comparison, as the existing two-argument calls already do.

No existing check should get weaker. The first opening still reads the button and the mark of row 0, and gains row 1. The second keeps both marks and gains the button. The third keeps the button and gains both marks. The Settings words stay asserted directly in the test, since they belong to another screen, and they keep their places: before the list is first opened, after the Chinese choice, and before the final opening. The helper reads the button before the marks, as the first opening does today.

The one assumption I add about the first opening is that the unselected Chinese row is INVISIBLE rather than GONE. The present test already expects INVISIBLE for row 0 once Chinese is chosen, so the unselected state is probably the same for either row. That also suits the purpose: a mark that is hidden in two different ways depending on history would be an inconsistency in the list.

The comments need to follow. The header should say that every opening is checked in full, and the class comment should mention that the English mark returns and that only one row is marked at a time. What this test should pin down afterwards is the whole round trip: one mark, on the right row, and the same back button text at all three openings. The app itself needs no change for this, and the sequence of taps and restarts remains as it is.

@@ -3,7 +3,8 @@
  * a row, expects the splash to be started with flag 10, runs that splash and expects MainActivity.
  * Rows are reached through the list's view holders once they are bound, and each row's check mark
  * visibility tells which language is current. Row 0 gives the English words and row 1 the Chinese
- * ones, as the Settings label checks show.
+ * ones, as the Settings label checks show. Each time the list is opened, both marks and the back
+ * button are checked together against the language that is current then.
  */
 package com.calvolio.andr.popon.settinglanguage;
 
@@ -29,11 +30,16 @@
 
 /**
  * Choosing Chinese restarts the app through the splash; reopened, the list marks Chinese and
- * Settings reads in Chinese. Choosing English brings the English words back. Either way the
+ * Settings reads in Chinese. Choosing English brings the English words and the English mark back.
+ * Only the current language's row is marked, never both. Either way the
  * toolbar's back button reads plain "Navigate up", not the support library's pseudo-locale copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+    // Positions of the two languages in the list.
+    private static final int ENGLISH = 0;
+    private static final int CHINESE = 1;
 
     @Test
     public void chosenLanguageIsMarkedAndAppliedAfterRestart() {
@@ -42,22 +48,35 @@
         assertEquals("Language", languageWord(settings));
         touch(settings.findViewById(R.id.layout_language));
         LanguageActivity languages = next(LanguageActivity.class);
-        assertEquals("Navigate up", back(languages));
-        assertEquals(View.VISIBLE, mark(languages, 0));
-        // Choosing row 1 must move the check mark, so the reopened list hides mark 0 and shows
-        // mark 1.
-        choose(languages, 1);
+        assertShowsCurrent(languages, ENGLISH);
+        // Choosing Chinese must move the check mark, so the reopened list hides the English mark
+        // and shows the Chinese one.
+        choose(languages, CHINESE);
 
         LanguageActivity again = open(LanguageActivity.class, null);
-        assertEquals(View.INVISIBLE, mark(again, 0));
-        assertEquals(View.VISIBLE, mark(again, 1));
+        assertShowsCurrent(again, CHINESE);
         // "语言" is the Chinese label expected in the Settings language row once the restart has
         // applied the choice.
         assertEquals("语言", languageWord(open(SettingActivity.class, null)));
 
-        choose(again, 0);
+        // The way back must move the mark as well as the words: the Chinese mark has to go again.
+        choose(again, ENGLISH);
         assertEquals("Language", languageWord(open(SettingActivity.class, null)));
-        assertEquals("Navigate up", back(open(LanguageActivity.class, null)));
+        assertShowsCurrent(open(LanguageActivity.class, null), ENGLISH);
+    }
+
+    /** Checks a freshly opened list against the row whose language should be current. */
+    private static void assertShowsCurrent(LanguageActivity screen, int current) {
+        // The text is the same for both languages, so it is read whichever one is current.
+        assertEquals("back button while row " + current + " is current",
+                "Navigate up", back(screen));
+        // Both rows are read every time, so a list that marks the new language without clearing
+        // the former one fails here.
+        for (int position : new int[] {ENGLISH, CHINESE}) {
+            int expected = position == current ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("check mark of row " + position + " while row " + current + " is current",
+                    expected, mark(screen, position));
+        }
     }
 
     private static void choose(LanguageActivity languages, int position) {
